The base rule class repeats itself in ways that make it harder to change safely. The two `process` overloads copy the same sequence: advance the cursor, skip when unflagged, build metadata, then hand off. The only difference is whether a resolver or a visitor receives the file, and the two copies already differ in comments and in how they return. The flag and limit accessors each spell out their null or negative checks twice, in slightly different forms. The intent is one place that defines "flagged and prepared" and plainer accessors, with no change in behaviour for any caller or subclass.

Both `process` methods do the same thing. They call `cursor.next()` to get the file. They return true at once if `getFlag()` is false. Otherwise they run `applyMetadata(cursor, file)` and then return whatever `task.processEntry` gives back. The first overload passes a `MatchResolver` and the second a `FileVisitor`. The first stores the result in a local before returning it and carries two comments that say the same thing. The second is written tersely. If someone later changes the ordering rule, for example to build metadata for unflagged files too, they have to remember to do it twice. Nothing in the code points them to the second copy.

I don't want to merge the two methods. The compiler calls `c.process(this, source, visitor, ...)`, so the overloads and their signatures must stay. `processEntry` is also overloaded on the resolver versus visitor type, so the hand-off itself can't be shared without guessing at the compiler's API. What can be shared is the part before the hand-off: deciding whether the rule is flagged and, if it is, applying metadata.

My first idea is a helper that advances the cursor and returns the file, or null when unflagged. That has an edge case I dislike. If `cursor.next()` ever returned null for a flagged rule, today the code would reach `file.getAbsolutePath()` and fail there. With a null sentinel it would quietly report success instead. So I keep `cursor.next()` in each overload and pass the file into a private helper. The helper returns whether the rule is flagged and, when it is, applies the metadata. Each overload then reads the same way: take the file, return true unless the helper says go, then call `processEntry`. The helper replaces `applyMetadata`, which is private, so nothing outside relies on its name. Its body keeps the same catch of `Throwable` wrapped in `ConstructMetadata.ConstructMetadataException(file, t)`, and it calls `getMetadata()` the same way.

The ordering guarantees stay as they are. The cursor advances before the flag is checked, so a skipped file is still consumed, as the javadoc on the first overload promises. The flag is checked through `this.getFlag()` just as before, so a subclass that overrides `getFlag` still controls skipping. Metadata is applied only when flagged and always before `processEntry`. The second overload still declares no `IOException`, and the helper declares only the metadata exception, so neither throws clause changes.

The flag accessors are the next place. `hasFlag` uses an if/return-false/return-true ladder for what is only `flag != null`. `getFlag` repeats the null test before unboxing. I write `getFlag` as `Boolean.TRUE.equals(this.flag)`, which returns false for null and for `Boolean.FALSE` and true only for true. I don't route it through `hasFlag()`, because that method is public and a subclass could override it. With a null flag, both methods return false before and after the change. With `Boolean.valueOf(false)`, `hasFlag` is true and `getFlag` is false, which keeps the documented rule that an explicit false still counts as present. `AssetImportTask` sets `Boolean.valueOf(true)`, which gives true from both.

The limit accessors have a subtler awkwardness. `hasLimit` tests `limit <= -1` and `getLimit` tests `limit < 0`. For an int these mean the same thing, but a reader has to stop and check that. I write `hasLimit` as `limit >= 0` and `getLimit` as `Math.max(this.limit, 0)`. It is tempting to make `getLimit` call `hasLimit()`, but `GroupConstruct` overrides `hasLimit`. That call would quietly change what `getLimit` reports for groups, so both methods keep reading the field directly. For a limit of -5, the current `hasLimit` gives false because -5 <= -1, and `getLimit` gives 0. The new lines give false because -5 >= 0 fails, and `Math.max(-5, 0)` is 0. For a limit of 0, both versions report true and 0. For 7, both report true and 7. The comment about negative limits stays accurate.

`getDisplayName` calls `getName2()` twice, once to test and once to return. I read it once into a local and return either `"<unnamed>"` or that value. The result is the same for a null name and for any non-null one. `Profile` compares `getName2()` directly, and `name()` still delegates to it, so callers see no difference.

In `matchesFile`, the child loop indexes into the raw `List`, casts into a local and compares the boolean result with `== true`. An enhanced for over the raw list, with the cast at the call, says the same thing more plainly. Children are still tried in list order and the first match still returns true. The unreadable-file check and the null-children shortcut are left alone. The one theoretical difference is iterator versus index access on a list that changes mid-loop. The field has no setter in this class, so that is probably moot.

I am deliberately leaving out the constructor. Its explicit null and zero assignments are redundant with Java defaults, but they mirror the class javadoc's list of initial state, and removing them adds nothing to the duplication problem this work is about.

A test should pin down the observable contract of `process` for both overloads. With the flag unset or false, the cursor is advanced exactly once, metadata `apply` is never called, `processEntry` is never reached, and the result is true. With the flag true, `apply` runs before `processEntry` and its return value is passed through. When `apply` throws, even an `Error`, the caller gets a `ConstructMetadataException` carrying the file. The accessor tests should cover flag null, false and true, and limits -5, -1, 0 and 7 against the values worked out above.

Callers notice nothing. Every public and protected signature, every return value, every thrown exception and the order of cursor advance, metadata and hand-off stay the same. The only renamed member is a private helper.

@@ -67,10 +67,8 @@
      * Return the rule's name, or "&lt;unnamed&gt;" if it has none.
      */
     public String getDisplayName() {
-        if (this.getName2() == null) {
-            return "<unnamed>";
-        }
-        return this.getName2();
+        String current = this.getName2();
+        return (current == null) ? "<unnamed>" : current;
     }
 
     /**
@@ -84,17 +82,11 @@
      * A flag set explicitly to false still counts as present; only null means absent.
      */
     public boolean hasFlag() {
-        if (this.flag == null) {
-            return false;
-        }
-        return true;
+        return this.flag != null;
     }
 
     public boolean getFlag() {
-        if (this.flag == null) {
-            return false;
-        }
-        return this.flag.booleanValue();
+        return Boolean.TRUE.equals(this.flag);
     }
 
     public void setFlag(Boolean flag) {
@@ -113,17 +105,11 @@
      * Any negative limit means "no limit"; getLimit then reports 0 rather than the negative value.
      */
     public boolean hasLimit() {
-        if (this.limit <= -1) {
-            return false;
-        }
-        return true;
+        return this.limit >= 0;
     }
 
     public int getLimit() {
-        if (this.limit < 0) {
-            return 0;
-        }
-        return this.limit;
+        return Math.max(this.limit, 0);
     }
 
     public void setLimit(int limit) {
@@ -236,9 +222,8 @@
 
         // match if any child matches
         SingleFileSource f = new SingleFileSource(file);
-        for (int i = 0; i < this.children.size(); i++) {
-            FileMatcher matcher = (FileMatcher) this.children.get(i);
-            if (matcher.matchesEntry(task, f) == true) {
+        for (Object child : this.children) {
+            if (((FileMatcher) child).matchesEntry(task, f)) {
                 return true;
             }
         }
@@ -268,19 +253,14 @@
 
         File file = cursor.next();
 
-        // have we been flagged?
-        if (this.getFlag() == false) {
+        // skip unless flagged; metadata is applied first so it is in place when the file is
+        // compiled
+        if (!this.prepareEntry(cursor, file)) {
             return true;
         }
 
-        // apply metadata construction before compiling the file
-        applyMetadata(cursor, file);
-
-        // Metadata is applied first so it is in place when the file is compiled.
-        boolean result = task.processEntry(this, file.getAbsolutePath(), file,
+        return task.processEntry(this, file.getAbsolutePath(), file,
                 resolver, exact, isVerbose);
-
-        return result;
     }
 
     /**
@@ -294,18 +274,23 @@
 
         File file = cursor.next();
 
-        if (this.getFlag() == false) {
+        if (!this.prepareEntry(cursor, file)) {
             return true;
         }
-
-        applyMetadata(cursor, file);
 
         return task.processEntry(this, file.getAbsolutePath(), file,
                 visitor, exact, isVerbose);
     }
 
-    private void applyMetadata(FileCursor cursor, File file)
+    /**
+     * Returns false if the rule is not flagged, leaving the file untouched. Otherwise applies the
+     * rule's metadata to the file the cursor just returned and returns true.
+     */
+    private boolean prepareEntry(FileCursor cursor, File file)
             throws ConstructMetadata.ConstructMetadataException {
+        if (this.getFlag() == false) {
+            return false;
+        }
         if (this.getMetadata() != null) {
             // Any failure while building metadata, including errors, is wrapped with the file so
             // the caller can report which file failed.
@@ -315,6 +300,7 @@
                 throw new ConstructMetadata.ConstructMetadataException(file, t);
             }
         }
+        return true;
     }
 
     /**
